Rows on the listing summary screen can end up with the same Epoxy id. The id comes only from the field's content, so two date rows built from the same string, two value rows with the same subtitle, or a disclaimer and a button with the same text can become indistinguishable to Epoxy, which expects every id in a list to be unique.

Every row should have an id of its own, whatever the fields contain. Ids must stay the same across rebuilds with unchanged data, and an unrelated row appearing elsewhere must not alter them. Row order, contents and click handling stay as they are.

Every branch of the `when` in `buildModels` passes one piece of the field's content straight to `id`: the first photo's id, the text, the string, the subtitle, the first fee's type name. Epoxy derives the numeric id from that value alone and does not mix in the model class. The id is therefore only as unique as the content, and nothing in `BaseField` lists promises that content is unique.

The most natural collision is in the date rows. `DateInfoTextField` carries both `string` and `stringArgs`, which suggests that `string` is a template and the arguments fill it in. If a summary shows two dates through the same template, both rows get the same id although they read differently on screen. `ValueSubtitleRowField` has the same problem, because two rows with different `value` but equal `subtitle` are identified by the subtitle only.

Collisions can also cross types. `DisclaimerField` and `ButtonRowField` both use `field.text` as the id, so a disclaimer and a button with equal text of the same type collide even though they are different models. The progress cell is exposed in the same way: it uses the literal "loading", and a text row whose text is "loading" would share its id while the list is loading. Epoxy diffs by id, so duplicates leave it unable to say which row moved, changed or vanished, and a RecyclerView with stable ids may fail outright when two rows claim the same one.

The obvious cheap fix is to use the index in `views` as the id. That gives uniqueness but ruins stability: a row inserted at the top shifts the index of everything below it, and Epoxy then matches each old row with the wrong new one. The content-based ids exist to avoid exactly that, so I want to keep content as the main ingredient.

Epoxy can also filter out models with duplicate ids, but that would silently drop a row, which is worse on a summary screen than an untidy animation. Adding more content to the id, such as `stringArgs` or `value`, does not solve it either. Two rows may still be identical in full, and a row whose value changes would become a new item instead of an update of the existing one.

So I build each id from three parts: the kind of row, a running number, and the content used today. The kind separates the types from each other. The number counts how many rows of that kind with that content have come so far, and it is 1 for every row that is not a repeat. An unrelated row added above leaves the number alone, because only rows with the same kind and the same content are counted.

Take two date fields whose `string` is "Listed on %s". Today both models receive "Listed on %s" as their id, so they are the same item to Epoxy. With the new scheme they receive "DATE_INFO:1:Listed on %s" and "DATE_INFO:2:Listed on %s". Likewise a disclaimer and a button that both say "Withdraw" go from a shared "Withdraw" to "DISCLAIMER:1:Withdraw" and "BUTTON_ROW:1:Withdraw". A text row saying "loading" becomes "PLAIN_TEXT:1:loading", which no longer matches the progress cell's plain "loading".

The order of the parts matters. If the number came last, the second "Fee" would yield something like "Fee:2", which a different row with the text "Fee:2" might also produce in some form. With the kind first, then the digits, then the content, the first two colons always mark the boundaries, because an enum name cannot contain a colon and the number is digits only. The content may hold any characters without making the id ambiguous. I use an enum for the kinds instead of loose strings so that each branch names a declared constant and a typing slip does not compile.

The counting has to start afresh on every run of `buildModels`. If the counter lived in the controller, a plain rebuild with the same list would number the rows from 2 upwards, and every row would look new. For that reason `rowIds` is a local value created just before the loop, and the helper's comment says why it must not be kept. Given the same list, each run then produces the same ids in the same order.

One limit remains, and I accept it. If the first of two rows with equal kind and content disappears, the second takes over number 1, so Epoxy reports the removal of number 2 and updates number 1. The final list on screen is still right, because the surviving model carries its own value and arguments; only the animation may point at the other row. Without a real identity on the fields themselves, nothing in the controller can do better.

Some things deliberately stay. `field.text!!` remains in the plain text branch, since a null text fails there today, and the later `.text(field.text)` probably relies on the resulting smart cast. A photo field without photos and a fee summary without fees still fail on `first()`, because what such a row ought to display is a separate question. The constructor keeps its single `() -> Unit` parameter, so the fragment that creates the controller with a trailing lambda needs no adjustment. It still has to be checked that nothing looks a row up by its old id value.

A test should set a list with two date fields sharing a `string` but not their arguments, and assert that both models are present with different ids. A second case should cover a disclaimer and a button with equal text, and a third a text row saying "loading" while the progress cell is displayed. The most valuable one builds the same list twice and expects identical ids, then puts an unrelated row at the top and expects the ids of the other rows to be unchanged. That case guards against both the index shortcut and a counter that outlives its run.

@@ -1,9 +1,9 @@
 /*
  * Turns the summary screen's field list into Epoxy models, one per field, with an optional
  * progress cell at the top. Epoxy calls buildModels with the two values last passed to setData, so
- * each data change rebuilds the whole model list. Each model's id is taken from the field's own
- * content, and Epoxy diffs rebuilds by these ids. Every button row reports clicks through the
- * single callback given to the constructor.
+ * each data change rebuilds the whole model list. Each field's model id combines the kind of row,
+ * a running number for repeated content and the field's own content, and Epoxy diffs rebuilds by
+ * these ids. Every button row reports clicks through the single callback given to the constructor.
  */
 package nz.co.fenrevel.fenrevel.feature.carsell.screens.listingsummary.presentation
 
@@ -34,11 +34,51 @@
 ) : Typed2EpoxyController<List<BaseField>, Boolean>() {
 
     /**
+     * The kinds of row a field can turn into. The name is part of the model id, so that rows of
+     * different kinds never share an id, even when their content is the same.
+     */
+    private enum class RowKind {
+        PHOTO,
+        PLAIN_TEXT,
+        DATE_INFO,
+        VALUE_SUBTITLE,
+        FEE_SUMMARY,
+        DISCLAIMER,
+        BUTTON_ROW
+    }
+
+    /**
+     * Hands out the model ids for one run of buildModels. The running number counts the rows of
+     * the same kind and content so far, so an unrelated row elsewhere in the list does not change
+     * an id.
+     *
+     * Use a fresh instance for every run. Otherwise the numbers would keep growing and each
+     * rebuild would look like a list of entirely new rows.
+     */
+    private class RowIds {
+
+        private val timesSeen = mutableMapOf<Pair<RowKind, String>, Int>()
+
+        /**
+         * Returns an id such as "BUTTON_ROW:1:Continue". The content comes last because it may
+         * hold any text, including colons and digits.
+         */
+        fun next(kind: RowKind, content: Any?): String {
+            val key = Pair(kind, content.toString())
+            val number = (timesSeen[key] ?: 0) + 1
+            timesSeen[key] = number
+
+            return "${kind.name}:$number:$content"
+        }
+    }
+
+    /**
      * Each field type is matched to its model in the order given, so the on-screen order follows
      * the views list. A field that matches none of the branches adds no model. A photo field needs
      * at least one photo, and a fee summary needs at least one fee, because the first entry
-     * supplies the id. Fields of one type that share the same text, string or subtitle get the
-     * same id.
+     * supplies the content part of the id. Fields that share the same text, string or subtitle
+     * still get ids of their own: different types differ by their kind, and repeats within one
+     * type are numbered in list order.
      */
     override fun buildModels(
             views: List<BaseField>,
@@ -53,16 +93,19 @@
                     .addTo(this)
         }
 
+        // Created anew on each run, so the same list always gets the same ids.
+        val rowIds = RowIds()
+
         // Rows are added in the same order as the fields in the list.
         views.forEach { field ->
 
             when (field) {
                 is PhotoViewField -> PhotoEpoxyModel_()
-                        .id(field.photos.first().id)
+                        .id(rowIds.next(RowKind.PHOTO, field.photos.first().id))
                         .photos(field.photos)
                         .addTo(this)
                 is PlainTextField -> PlainTextEpoxyModel_()
-                        .id(field.text!!)
+                        .id(rowIds.next(RowKind.PLAIN_TEXT, field.text!!))
                         .text(field.text)
                         .textSize(field.textSize)
                         .textColour(field.textColour)
@@ -70,7 +113,7 @@
                         .bottomMargin(field.bottomMargin)
                         .addTo(this)
                 is DateInfoTextField -> DateInfoEpoxyModel_()
-                        .id(field.string)
+                        .id(rowIds.next(RowKind.DATE_INFO, field.string))
                         .string(field.string)
                         .stringArgs(field.stringArgs)
                         .textSize(field.textSize)
@@ -79,22 +122,22 @@
                         .bottomMargin(field.bottomMargin)
                         .addTo(this)
                 is ValueSubtitleRowField -> ValueSubtitleEpoxyModel_()
-                        .id(field.subtitle)
+                        .id(rowIds.next(RowKind.VALUE_SUBTITLE, field.subtitle))
                         .value(field.value)
                         .subtitle(field.subtitle)
                         .addTo(this)
                 is FeeSummaryField -> FeeSummaryEpoxyModel_()
-                        .id(field.fees.list.first().type.name)
+                        .id(rowIds.next(RowKind.FEE_SUMMARY, field.fees.list.first().type.name))
                         .fees(field.fees)
                         .balance(field.balance)
                         .addTo(this)
                 is DisclaimerField -> DisclaimerEpoxyModel_()
-                        .id(field.text)
+                        .id(rowIds.next(RowKind.DISCLAIMER, field.text))
                         .text(field.text)
                         .icon(field.icon)
                         .addTo(this)
                 is ButtonRowField -> ButtonRowEpoxyModel_()
-                        .id(field.text)
+                        .id(rowIds.next(RowKind.BUTTON_ROW, field.text))
                         .isEnabled(field.enabled)
                         .text(field.text)
                         .onClick { onButtonClicked() }
